The entry animations of the timer text and the timer message repeat the same steps with only a few values differing, so they can drift apart. Keep that motion in one place. The timer text should also settle exactly where layout puts it, even at odd heights.

Both texts enter the same way. Each view is moved down by some offset, then its animator fades it to alpha 1 and moves it back up over 500 ms. Only three things differ: the offset, the start delay (270 for `timerText`, 320 for `timerMessageView`) and the interpolator. The offset is also written twice per view, once for the push and once for the return, and for `timerText` these two expressions do not agree. The push uses `timerText.height * 2 / 4`, which is integer division, while the return divides by `4f`. The comment above says both movements use the same amount, and that is false for an odd height.

I move the sequence into a private `slideTextIn` that takes the view, the offset, the delay and the interpolator. Because the offset is a single `Float` parameter, the push and the return cannot disagree. I leave the `timerSeparatorView` animation alone, since it scales on x and is never pushed down, so covering it would need extra switches in the helper. Simply changing the `4` to `4f` would fix the rounding but leave the two copies in place. The interpolators need a common parameter type, so `Interpolator` has to be imported.

With a `timerText` height of 41, the present lines push the view down by 20 and bring it back by 20.5, so it ends half a pixel above its starting position. With `timerText.height / 2f`, both movements are 20.5 and it ends where it started. A height of 40 gives 20 in both directions before and after. For `timerMessageView`, `height * 4 / 4f` is just the height as a `Float`, so a height of 30 still gives 30 each way, and I write it as `height.toFloat()`.

The half-pixel correction is the only visible difference; the delays, duration, alpha and interpolators keep their values. `InRideController` only constructs the decorator without arguments, so a private helper does not affect it. A test should lay out `timerText` with an odd height, let the entry animation finish, and check that `y` equals its value before the push. It should also check that the two views keep their separate delays and interpolators, because swapped arguments are the likeliest mistake here.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -146,25 +147,8 @@
 
             // Each text is pushed down and then animated back by the same amount, so it ends where
             // layout placed it: the timer text by half its height, the message by its full height.
-            timerText.y += timerText.height * 2 / 4
-            timerText.animate()?.let {
-                it.alpha(1f)
-                it.yBy(-1 * timerText.height * 2 / 4f)
-                it.duration = 500
-                it.startDelay = 270
-                it.interpolator = AccelerateInterpolator()
-                it.start()
-            }
-
-            timerMessageView.y += timerMessageView.height * 4 / 4f
-            timerMessageView.animate()?.let {
-                it.alpha(1f)
-                it.yBy(-1 * timerMessageView.height * 4 / 4f)
-                it.startDelay = 320
-                it.duration = 500
-                it.interpolator = DecelerateInterpolator()
-                it.start()
-            }
+            slideTextIn(timerText, timerText.height / 2f, 270, AccelerateInterpolator())
+            slideTextIn(timerMessageView, timerMessageView.height.toFloat(), 320, DecelerateInterpolator())
 
             timerSeparatorView.animate()?.let {
                 it.scaleX(1f)
@@ -173,6 +157,18 @@
                 it.interpolator = DecelerateInterpolator(3f)
                 it.start()
             }
+        }
+    }
+
+    private fun slideTextIn(textView: TextView, offset: Float, delay: Long, entryInterpolator: Interpolator) {
+        textView.y += offset
+        textView.animate()?.let {
+            it.alpha(1f)
+            it.yBy(-offset)
+            it.duration = 500
+            it.startDelay = delay
+            it.interpolator = entryInterpolator
+            it.start()
         }
     }
 
